Mapped challenges carry their own availableFrom and completedAt, but only steps can be asked whether they are available or completed. Code that works with a challenge has to parse the timestamp and repeat the rule itself. A challenge should answer both questions by the step rule, leaving out the action: a missing start means unavailable, and a malformed one throws ParseException. It should also be possible to get the challenges of a list that are available but unfinished, and the first available unfinished step of such a challenge. Results for steps must not change.

ChallengeDTO.mapToDomainModel copies the scalar fields of a challenge as they are, so the domain challenge ends up with availableFrom and completedAt just like a step does. The step has two extension functions that interpret these fields, isAvailable and isCompleted. The challenge has nothing comparable in this mapper, so anything that wants to know whether a challenge is open has to work from the raw values.

That is awkward because the interpretation is not trivial. The step check builds a SimpleDateFormat whose pattern treats the Z as literal text, and it sets the formatter's time zone to UTC so the value is not read as local time. Anyone who repeats this for challenges and forgets the time zone gets a start that is wrong by the device's offset. I want that knowledge to live in one place and serve both models.

The cause of the gap is that parsing, comparing with the clock and the step's own action condition all sit inside ChallengeStepDomainModel.isAvailable. Only the action condition is specific to a step. I therefore move the parsing and the comparison into a private function, hasStarted, which takes the timestamp text and returns whether that moment has passed. The step keeps its action condition and its completed fallback around that call.

For the challenge I follow the step rule as closely as the model allows. A challenge is available when its start has passed or when it is completed, and completion means that completedAt is not null. I could instead call a challenge completed when all of its steps are, but that would compete with a completedAt value that the DTO already supplies, and a challenge with an empty step list would count as finished immediately. Trusting the field is simpler and matches how a step is judged.

A missing availableFrom deserves care. Today a step without it returns false before isCompleted is reached, even if the step is completed, and the existing comment says so explicitly. I keep that result for steps and use the same rule for challenges, because two models that treat a missing start differently would be harder to use than one slightly strict rule. In both functions I bind the value with an elvis return, which also gives hasStarted a non-null String without relying on a smart cast.

On top of these two checks I add openChallenges for the list and nextStep for a challenge. openChallenges keeps the list order and returns null when challenges is null, which fits the mapper's habit of keeping null distinct from empty. If challenges exist but none is open, the result is an empty list, so a screen can still tell the two situations apart.

nextStep first checks the challenge itself, because a step's isAvailable looks only at the step's own fields. Without that check, a challenge that starts next week could still offer a step whose own start has passed. After that it takes the first step that is not completed and is available. An unfinished step that has not started yet, or that has no action, is skipped instead of blocking the later ones. The alternative is to stop at the first unfinished step, but the step rule has no notion of one step depending on another, so I do not invent one.

Consider a step with availableFrom "2020-01-01T00:00:00.000Z", an action and a null completedAt. The present code parses the text as UTC, finds it earlier than the current time and returns true. With the new lines hasStarted returns true for the same text, the action is present, and the result is again true. If the action is null, both versions fall through to isCompleted and return false.

Now take a challenge with that same start, a null completedAt and three steps. The first step is completed, the second starts at "2099-01-01T00:00:00.000Z", and the third started in 2020 and has an action but no completedAt. Today the mapper offers no answer for the challenge as a whole. With the new functions the challenge is available and not completed, so openChallenges includes it, and until 2099 nextStep returns the third step. If the challenge's own start is changed to 2099, it drops out of openChallenges and nextStep gives null.

Malformed timestamps still throw ParseException. For the step I keep the order of evaluation: hasStarted runs before the action and completion conditions, so a completed step with unreadable text throws just as it does now. For openChallenges this means that one unfinished challenge with a bad start makes the whole call fail. I accept that because silently hiding the challenge would conceal a data error, and it would make the two models disagree. Completed entries are filtered out before their start is parsed, so old finished challenges cannot cause this failure. The mapping itself does not parse the value, and I note that in its comment.

The comparison stays strict, so a start exactly equal to the current millisecond has not passed yet. Each check reads the clock separately, so nextStep can see slightly different times for the challenge and for its steps. Passing a single instant through every function would avoid that, but the difference is tiny and the result is correct again on the next call, so the extra parameter is not worth it.

Tests should pin the step results first: past start with and without an action, future start with completedAt set, missing start with completedAt set, and a malformed start. The challenge needs the same cases apart from the action. For openChallenges I would check order, a null list and an empty result. For nextStep I would check that a not yet started step is skipped, and that a completed or not yet started challenge gives null. Fixed dates far in the past and future keep these tests independent of the clock, and running them in a default time zone other than UTC with a start a few minutes away would guard the time zone setting.

@@ -2,8 +2,9 @@
  * Converts challenge-list, challenge, step and action DTOs into domain models by walking down the
  * nesting: the list maps each section to a challenge, each challenge maps its reward and steps,
  * and each step maps its optional action. Null lists and null nested objects stay null instead of
- * becoming empty. Two helpers on the mapped domain step then decide whether it is completed and
- * whether it counts as available.
+ * becoming empty. Helpers on the mapped domain models then decide whether a step or a challenge is
+ * completed and whether it counts as available, which challenges of a list are open, and which
+ * step of a challenge comes next.
  */
 package com.domain.mapper.rewards
 
@@ -32,7 +33,8 @@
 
 /**
  * Scalar fields are copied unchanged; a null reward stays null, and steps go through
- * createStepsList, so a null step list also stays null.
+ * createStepsList, so a null step list also stays null. availableFrom is not parsed here, so a
+ * malformed value only fails once isAvailable is called.
  */
 fun ChallengeDTO.mapToDomainModel(): ChallengeDomainModel {
     return ChallengeDomainModel(
@@ -75,10 +77,33 @@
     }
 }
 
+/**
+ * The challenges that are available and not yet completed, in list order. A null challenge list
+ * gives null, and a list without open challenges gives an empty list.
+ */
+fun ChallengesListDomainModel.openChallenges(): List<ChallengeDomainModel>? {
+    return challenges?.filter { challenge ->
+        !challenge.isCompleted() && challenge.isAvailable()
+    }
+}
+
 fun createStepsList(steps: List<ChallengeStepDTO>?): List<ChallengeStepDomainModel>? {
     return steps?.map { stepDTO ->
         stepDTO.mapToDomainModel()
     }
+}
+
+/**
+ * Follows the same rule as a step, except that a challenge has no action to check. A missing
+ * availableFrom returns false even for a completed challenge.
+ */
+fun ChallengeDomainModel.isAvailable(): Boolean {
+    val startsAt = availableFrom ?: return false
+    return hasStarted(startsAt) || isCompleted()
+}
+
+fun ChallengeDomainModel.isCompleted(): Boolean {
+    return completedAt != null
 }
 
 /**
@@ -87,17 +112,10 @@
  * returns before isCompleted is reached.
  */
 fun ChallengeStepDomainModel.isAvailable(): Boolean {
-    if (availableFrom == null)
-        return false
-    // The pattern treats 'Z' as literal text, so the formatter's time zone is set to UTC so that
-    // the timestamp is read as UTC. A value that doesn't match the pattern throws ParseException.
-    val availableFromDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .parse(availableFrom)!!
-    // Compares epoch milliseconds with the current time, so a start exactly equal to now is not
-    // yet available. Example: availableFrom one second ago gives true with an action, and with a
-    // null action gives true only if completedAt is set.
-    return (availableFromDate.time < Calendar.getInstance().getTime().time && action != null) || isCompleted()
+    val startsAt = availableFrom ?: return false
+    // Example: availableFrom one second ago gives true with an action, and with a null action
+    // gives true only if completedAt is set.
+    return (hasStarted(startsAt) && action != null) || isCompleted()
 }
 
 /**
@@ -106,3 +124,26 @@
 fun ChallengeStepDomainModel.isCompleted(): Boolean {
     return completedAt != null
 }
+
+/**
+ * The first step, in list order, that is available and not yet completed; steps that have not
+ * started or have no action are skipped. A step does not know its challenge's start, so a
+ * challenge that is completed or not available gives null before any step is looked at.
+ */
+fun ChallengeDomainModel.nextStep(): ChallengeStepDomainModel? {
+    if (isCompleted() || !isAvailable())
+        return null
+    return steps?.firstOrNull { step ->
+        !step.isCompleted() && step.isAvailable()
+    }
+}
+
+private fun hasStarted(availableFrom: String): Boolean {
+    // The pattern treats 'Z' as literal text, so the formatter's time zone is set to UTC so that
+    // the timestamp is read as UTC. A value that doesn't match the pattern throws ParseException.
+    val availableFromDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(availableFrom)!!
+    // Compares epoch milliseconds, so a start exactly equal to now has not passed yet.
+    return availableFromDate.time < Calendar.getInstance().getTime().time
+}
